The time zone attribute sent with push registration is only a whole-hour offset. Zones such as UTC+5:30, UTC+5:45 or UTC−3:30 are reported wrongly, as 5, 5 and −3, so targeting by local time is off by up to 45 minutes. The server also cannot tell which zone or daylight saving rule applies. The attributes should also carry the exact offset in minutes and the device's time zone ID, both at registration and when the system time zone changes. The existing "timezone" value must stay exactly as it is. The new keys must be reserved like the other predefined keys.

Today the only time zone information this class produces comes from getTimezoneOffset. It reads TimeZone.getDefault(), asks for the offset at the current instant, and divides by 3600000 with integer division. The comment above that division already admits the consequence: a +5:30 zone comes out as 5 and a −3:30 zone as −3. The value is then stringified under the "timezone" key, both in getPreDefinedAttributesMap and in getTimezoneAttributeMap. Any zone whose offset is not a whole number of hours is therefore reported with an error of 30 or 45 minutes. The zone identity is lost as well, so a server cannot work out upcoming daylight saving changes.

I cannot change what "timezone" means. A server almost certainly stores and compares it as whole hours, and the rules say stored formats stay put. So the wanted outcome is additive. "timezone" keeps its truncated hour value bit for bit, and two more predefined attributes go beside it. "tzOffsetMinutes" holds the full current offset in minutes, including daylight saving, just as "timezone" does. "tzId" holds the zone's ID string from TimeZone.getID(). Minutes are enough for precision, because no real zone offset has a seconds part. Reporting milliseconds would just be noise.

One could simply add a second helper next to getTimezoneOffset that calls tz.getOffset again and divides by 60000. The method already suggests that shape. I prefer to read the offset once and derive every key from that single reading. Two calls to getOffset a few microseconds apart could land on opposite sides of a daylight saving transition. Then "timezone" and "tzOffsetMinutes" would disagree in the same map, which is the kind of oddity nobody can debug later. So I introduce one private helper, putTimezone, that takes the map. It fetches the default zone, reads the offset at a single Date, and puts all the keys. This follows the pattern the class already uses with putCarrierName, putBcookie and putFirstLaunchTime, which fill the map themselves rather than returning values.

getTimezoneOffset stays as the place where the whole-hour rule lives. It now takes the millisecond offset as a parameter instead of looking it up itself, and its truncation comment stays true. A sibling, getTimezoneOffsetMinutes, divides the same millisecond value by 60000. Both are private, so nothing outside the class depends on their signatures. The method no longer reads the clock, so I adjust its comment to say daylight saving is included in whatever offset the caller passes.

The new and old hour values must match, so I checked the arithmetic. The hour value is still offsetMillis / 3600000 computed directly, not minutes / 60. That makes it literally the same expression as before, applied to the same kind of input, and no argument about composing truncating divisions is needed. Negative offsets behave the same way: Java division truncates toward zero, so −12600000 still gives −3 hours. The minute value for that input is −210, which is exact.

Some worked values. For Asia/Kolkata the offset is 19800000 ms. Today the map holds timezone=5 and nothing else about the zone. With the change it holds timezone=5, tzOffsetMinutes=330 and tzId=Asia/Kolkata. For Newfoundland during summer time the offset is −9000000 ms. Today that gives timezone=−2. Afterwards it gives timezone=−2, tzOffsetMinutes=−150 and tzId=America/St_Johns. For an ordinary zone such as UTC+1 in winter, the hour value stays 1 and the minute value is 60, so nothing is lost for whole-hour zones either.

TimeZone.getID() should never return null for the default zone. A custom zone can still produce an ID like "GMT+05:30", which is still meaningful to send. To be safe, I only put "tzId" when the ID is non-null and has a length greater than zero. This matches the conditional style of putCarrierName and putBcookie, where a key is simply left out when its source is unusable. The comment inside getPreDefinedAttributesMap already says that some keys can be missing. The comment inside getPreDefinedAttributesMap lists which ones, so I add tzId to that list.

Both maps have to change, not just the registration map. getTimezoneAttributeMap is what AttributeReceiver sends through setAttribute when the system time zone changes. If only the registration map carried the new keys, a device that moves from Berlin to Mumbai would keep reporting its old minute offset and zone ID. Meanwhile "timezone" would update, and the new attributes would become actively misleading. Routing both methods through putTimezone keeps them in step by construction. Language and region are untouched. getLanguageAndRegionAttributesMap is a separate path that has nothing to do with time zones.

The reserved key list also has to grow. PREDEFINED_ATTRIBUTES_KEYS drives trimPreDefinedAttributesBeforeUnset. PushImplBase calls trimPreDefinedAttributesBeforeSet on application-supplied maps before merging them with the predefined map. If the new keys were not reserved, an application could overwrite tzOffsetMinutes or tzId with its own values. Which value won would then depend on merge order that I would rather not rely on. Adding both names to the array means the existing trim loop strips them and logs its usual warning, with no other code change. This is a behaviour change a caller could notice. An application that already used "tzId" or "tzOffsetMinutes" as a custom attribute name will now have it removed with a warning, so the task says the keys become reserved.

The validation methods need nothing. isValidAttributeKey checks length, the three reserved channel and app words, and the allowed characters. The new key names are plain letters and would pass anyway. Also, predefined attributes probably never go through isValidAttributeKeyValue, since SubImplBase calls it on the application's map. The zone ID contains a slash, which the key rules would reject, but it is a value and not a key. Value checks only look at length 1 to 200, and zone IDs are far shorter.

The header comment at the top of the class describes what getPreDefinedAttributesMap gathers and what the time zone map is for. After this change it would be incomplete rather than false. Still, the class's own summary should say that time zone is now reported three ways and that the small map carries the same keys. I reword those sentences and leave the rest of the paragraph alone.

The import list already has TimeZone, Date and Map, and I keep using new Date() for the instant, so no import changes. getTimezoneAttributeMap and getPreDefinedAttributesMap keep their signatures and return types. AttributeReceiver and PushImplBase compile unchanged and get every key they got before, plus the new ones.

A test should pin several things. With the default zone set to Asia/Kolkata, getTimezoneAttributeMap should return timezone "5", tzOffsetMinutes "330" and tzId "Asia/Kolkata". With America/St_Johns at an instant in winter, it should return "−3" and "−210", which checks truncation toward zero for negative offsets. For a whole-hour zone, the "timezone" value should equal what the old expression gave. getPreDefinedAttributesMap should contain the same three time zone entries as getTimezoneAttributeMap. Finally, a user map containing "tzId" and "tzOffsetMinutes" should lose both keys after trimPreDefinedAttributesBeforeSet.

@@ -1,9 +1,11 @@
 /*
  * Builds the predefined device attributes sent with push registration and checks
  * application-supplied attributes against the rules. getPreDefinedAttributesMap gathers OS,
- * locale, time zone, app, device, carrier, bucket and cookie values. On first use it also stores
- * first launch time, last launch time and bucket in SdkSharedPreferences. The smaller language,
- * region and time zone maps serve AttributeReceiver when system settings change. The trim methods
+ * locale, time zone, app, device, carrier, bucket and cookie values; the time zone is given as a
+ * whole-hour offset, an exact offset in minutes and, when known, the zone ID. On first use it also
+ * stores first launch time, last launch time and bucket in SdkSharedPreferences. The smaller
+ * language, region and time zone maps serve AttributeReceiver when system settings change, and the
+ * time zone map carries the same time zone keys as the full map. The trim methods
  * strip reserved predefined keys from application input, and the validation methods check key and
  * value length, reserved names and allowed key characters.
  */
@@ -35,16 +37,16 @@
     */
    private static final String[] PREDEFINED_ATTRIBUTES_KEYS = new String[] { "OS", "OSVer", "language",
          "timezone", "appName", "appVer", "firstLaunch", "UID", "devType", "carrier", "manufacturer", "region",
-         "bucket", "bCookie" };
+         "bucket", "bCookie", "tzOffsetMinutes", "tzId" };
 
    static Map<String, String> getPreDefinedAttributesMap( Context context ) {
-      // Keys filled by helper methods can be missing: carrier and bCookie are added only when
-      // their source values pass checks.
+      // Keys filled by helper methods can be missing: carrier, tzId and bCookie are added only
+      // when their source values pass checks.
       Map<String, String> attributesMap = new HashMap<String, String>();
       attributesMap.put( "OS", "Android" );
       attributesMap.put( "OSVer", Build.VERSION.RELEASE );
       attributesMap.put( "language", Locale.getDefault().getLanguage() );
-      attributesMap.put( "timezone", String.valueOf( getTimezoneOffset() ) );
+      AttributeUtil.putTimezone( attributesMap );
       attributesMap.put( "appName", context.getPackageName() );
       attributesMap.put( "appVer", getApplicationVersion( context ) );
       AttributeUtil.putFirstLaunchTime( attributesMap, context );
@@ -59,13 +61,34 @@
       return attributesMap;
    }
 
-   private static int getTimezoneOffset() {
+   /**
+    * Puts every time zone key from a single reading of the default zone's offset, so the hour and
+    * minute values always agree, even across a daylight saving change.
+    */
+   private static void putTimezone( Map<String, String> attributesMap ) {
       TimeZone tz = TimeZone.getDefault();
       Date now = new Date();
+      int offsetMillis = tz.getOffset( now.getTime() );
+      attributesMap.put( "timezone", String.valueOf( getTimezoneOffset( offsetMillis ) ) );
+      attributesMap.put( "tzOffsetMinutes", String.valueOf( getTimezoneOffsetMinutes( offsetMillis ) ) );
+
+      // The zone ID is left out when the platform gives none.
+      String tzId = tz.getID();
+      if ( ( tzId != null ) && ( tzId.length() > 0 ) ) {
+         attributesMap.put( "tzId", tzId );
+      }
+   }
+
+   private static int getTimezoneOffset( int offsetMillis ) {
       // Integer division truncates toward zero, so a +5:30 zone (19800000 ms) gives 5 and a -3:30
-      // zone gives -3; the offset includes any daylight saving in effect now.
-      int offsetFromUtc = tz.getOffset( now.getTime() ) / 3600000; // offset in whole hours
+      // zone gives -3; the offset includes any daylight saving the caller's reading contains.
+      int offsetFromUtc = offsetMillis / 3600000; // offset in whole hours
       return offsetFromUtc;
+   }
+
+   private static int getTimezoneOffsetMinutes( int offsetMillis ) {
+      // Exact for every real zone: a +5:30 zone gives 330, a +5:45 zone 345 and a -3:30 zone -210.
+      return offsetMillis / 60000;
    }
 
    private static String getApplicationVersion( Context context ) {
@@ -140,7 +163,7 @@
 
    static Map<String, String> getTimezoneAttributeMap() {
       Map<String, String> attributesMap = new HashMap<String, String>();
-      attributesMap.put( "timezone", String.valueOf( getTimezoneOffset() ) );
+      AttributeUtil.putTimezone( attributesMap );
       return attributesMap;
    }
 
